The Bluetooth base activity fails badly, or silently, when something goes wrong. If registering the Bluetooth receiver throws in onResume, the screen crashes, and the matching unregister in onPause can crash again. printOrder accepts a missing order and hands it to the print service anyway. It also ignores whether the service actually started, so a refused or missing service means nothing prints and the user is never told. Broadcasts that are dropped or unhandled leave only a bare log line. Failures should be logged clearly and printing problems reported to the user.

Today the activity wires everything up in two places. onResume calls BtUtil.registerBluetoothReceiver(mBtReceiver, this) and onPause calls BtUtil.unregisterBluetoothReceiver(mBtReceiver, this). Neither call is guarded. The receiver routes each recognised broadcast action to an empty hook. It does not look at the result.

The first weakness is the receiver's lifecycle. If registration throws, for example a SecurityException or a restriction from the platform surfaced by BtUtil, the exception escapes onResume and takes the activity down. Even if it didn't, onPause would later try to unregister a receiver that was never registered. Context.unregisterReceiver answers that with IllegalArgumentException, so the second crash is in a lifecycle callback too. I want the activity to remember whether registration really succeeded. onPause should only unregister in that case. A registration failure should become a clear error log that says Bluetooth and printer events will not arrive. The activity itself should survive.

I considered making BtUtil itself tolerant. That helper probably serves other callers and belongs to another file, though. The activity is the one thing that knows its own register/unregister pairing, so a private flag here is the narrowest fix. I reset the flag before unregistering. I also catch IllegalArgumentException around the unregister, in case the receiver was torn down elsewhere in the meantime. That case gets a warning, not a crash. SettingScannerActivity overrides onPause and SaleOperatorActivity overrides onResume. Both probably call super, so they keep getting the guarded behaviour without changes.

The second weakness is in printOrder. A null order is put into the intent unchanged. BtService then gets a print request whose "action_print_entity" extra is null, and it probably fails on its worker thread, far from the screen that asked. That failure is invisible to the user. A missing order is a caller mistake that can be caught right here, before any service is started.

The other printOrder gap is the call to startService. Per the platform contract, it returns null when the named service cannot be found. That would happen if BtService were not declared for the app. It can also throw SecurityException, or IllegalStateException when the platform refuses to start a service while the app is not in the foreground. printOrder may well be called from asynchronous code after the screen has paused, since SaleDetailActivity calls printOrder(bill) from its own flow. In all three cases nothing prints, and today the user only learns that by waiting.

So that subclasses keep control, failures go through a new public hook that takes the order, null when it was missing, and a human-readable reason. This matches how the file already works: every event ends in an overridable method. Unlike the Bluetooth hooks, its default is not empty. A print request that silently goes nowhere is exactly the problem, so the default shows a short Toast with the reason. Toast comes from the same Android framework the file already builds on. Subclasses that show errors differently can override it. The messages are in Chinese to match the rest of the app's UI text, while the log messages are in English like the existing log line.

I looked at having printOrder return a boolean instead. SaleDetailActivity calls it as a statement today. A return value would be ignored there and give the user nothing, while the hook with a visible default does. printOrder therefore stays void with the same signature, and successful prints behave exactly as before. The intent, action, extras and PDA flag are unchanged, so BtService's contract is unaffected.

Inside onReceive, a null intent or empty action currently returns without a trace, and unknown actions are logged with just the action string as the whole message. I add a warning for the two skipped cases. I turn the unhandled-action line into a sentence that says what it is, at the same Log.i level. A shared TAG constant keeps the tag identical to the existing "BluetoothActivity". The comment about skipped broadcasts is updated to say they are logged. The file header, which says every hook is empty, now needs to mention the print-failure hook and its toast default, and it gets updated too.

Two examples. printOrder(null) today starts BtService with a null order extra and returns; nothing on screen changes. With the new lines it logs "printOrder called without an order, nothing to print", calls the failure hook with null and "没有可打印的订单", which by default shows that text as a toast, and starts no service. Second, suppose registerBluetoothReceiver throws a SecurityException in onResume. Today the activity crashes on resume. With the new lines the exception is logged with its stack trace, the flag stays false, the screen stays up without Bluetooth callbacks, and the next onPause logs that there is nothing to unregister and returns without calling BtUtil.

For startService I use two separate catch blocks rather than a multi-catch, to stay within whatever source level the project targets. A null ComponentName is logged with a hint about the manifest and reported as "找不到打印服务". The exception paths report "打印服务启动失败". Each path returns right after reporting, so the hook is called once per failed request.

Tests should pin down the following. printOrder with null starts nothing and calls the hook once with a null order. A refused or unresolved service also calls the hook once, with the order. A successful start never calls it. After a failed registration, onPause does not call unregister. An unregister that throws IllegalArgumentException does not propagate. Broadcasts with known actions still reach the same hooks as before.

@@ -1,18 +1,22 @@
 /*
  * Base activity for Bluetooth screens. While it is resumed, a receiver takes system Bluetooth
  * adapter and device broadcasts plus the app's printer connection actions, and routes each to one
- * hook method. Every hook here is empty, so subclasses override only the events they care about.
- * printOrder sends an order to BtService to be printed.
+ * hook method. Every Bluetooth hook here is empty, so subclasses override only the events they
+ * care about. A failure to register the receiver is logged instead of crashing the screen.
+ * printOrder sends an order to BtService to be printed; when the request cannot be sent, it is
+ * reported through btPrintOrderFailed, whose default shows the reason as a toast.
  */
 package cn.zaltavia.mclient.msaleapp.btprinter.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.zaltavia.mclient.msaleapp.base.BaseActivity;
 import cn.zaltavia.mclient.msaleapp.btprinter.BtService;
@@ -23,14 +27,24 @@
  * 蓝牙工具界面基类
  */
 public class BluetoothActivity extends BaseActivity implements BtInterface {
+    private static final String TAG = "BluetoothActivity";
+
+    /**
+     * 接收器是否已注册成功，避免注册失败后在 onPause 中注销未注册的接收器而崩溃
+     */
+    private boolean mBtReceiverRegistered = false;
+
     protected BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts with no intent or an empty action are skipped before any matching.
+            // Broadcasts with no intent or an empty action are logged and skipped before any
+            // matching.
             if (intent == null) {
+                Log.w(TAG, "Ignoring Bluetooth broadcast without an intent");
                 return;
             }
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "Ignoring Bluetooth broadcast without an action: " + intent);
                 return;
             }
         /*蓝牙适配器处于状态之一时被调用*/
@@ -61,7 +75,7 @@
                 btConnectOut(intent);
             } else {
                 // Actions with no hook are only logged.
-                Log.i("BluetoothActivity", action);
+                Log.i(TAG, "No hook for Bluetooth broadcast action: " + action);
             }
         }
     };
@@ -70,14 +84,31 @@
     protected void onResume() {
         super.onResume();
         // Registering in onResume and unregistering in onPause keeps the pair balanced and limits
-        // the hooks to the foreground screen.
-        BtUtil.registerBluetoothReceiver(mBtReceiver, this);
+        // the hooks to the foreground screen. A failed registration is remembered so that onPause
+        // does not try to unregister a receiver that was never registered.
+        try {
+            BtUtil.registerBluetoothReceiver(mBtReceiver, this);
+            mBtReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            mBtReceiverRegistered = false;
+            Log.e(TAG, "Failed to register Bluetooth receiver, Bluetooth and printer events"
+                    + " will not be delivered", e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BtUtil.unregisterBluetoothReceiver(mBtReceiver, this);
+        if (!mBtReceiverRegistered) {
+            Log.w(TAG, "Bluetooth receiver was not registered, skipping unregister");
+            return;
+        }
+        mBtReceiverRegistered = false;
+        try {
+            BtUtil.unregisterBluetoothReceiver(mBtReceiver, this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bluetooth receiver was already unregistered", e);
+        }
     }
 
 
@@ -87,6 +118,11 @@
      * @param orderBill OrderBill
      */
     public void printOrder(OrderBill orderBill) {
+        if (orderBill == null) {
+            Log.e(TAG, "printOrder called without an order, nothing to print");
+            btPrintOrderFailed(null, "没有可打印的订单");
+            return;
+        }
         // Explicit intent to BtService, whose onHandleIntent matches these action and extra keys
         // exactly.
         Intent intent = new Intent(BluetoothActivity.this, BtService.class);
@@ -96,8 +132,24 @@
         // layout.
         intent.putExtra("action_print_on_pda", getBaseApplication().isRunningOnPDA());
         // BtService is an IntentService, so several orders sent quickly are handled one after
-        // another off the UI thread.
-        startService(intent);
+        // another off the UI thread. A refused or missing service means nothing prints, so the
+        // failure is reported instead of being dropped.
+        ComponentName service;
+        try {
+            service = startService(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start BtService for printing", e);
+            btPrintOrderFailed(orderBill, "打印服务启动失败");
+            return;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "BtService cannot be started in the current app state", e);
+            btPrintOrderFailed(orderBill, "打印服务启动失败");
+            return;
+        }
+        if (service == null) {
+            Log.e(TAG, "BtService not found, is it declared in the manifest?");
+            btPrintOrderFailed(orderBill, "找不到打印服务");
+        }
     }
 
     /**
@@ -151,4 +203,14 @@
 
     public void btConnectOut(Intent intent) {
     }
+
+    /**
+     * 打印请求未能发送到打印服务时被调用，默认以 Toast 提示失败原因；子类可覆盖以自定义提示
+     *
+     * @param orderBill 未能打印的订单，订单为空时为 null
+     * @param reason    失败原因
+     */
+    public void btPrintOrderFailed(OrderBill orderBill, String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
